In the interface table selector, double-clicking a table does nothing beyond selecting it, so picking a single table always takes a second trip to the Apply button. A plain left double-click on a table should apply that table just as Apply does. Double-clicks on the empty area below the last table, or with Ctrl, Shift or Meta held, should apply nothing. Apply and Cancel keep working as they do.

The panel's only route to the configuration form is the Apply button. It is created with the panel itself as its action listener and "ok" as its action command, and the class comment says that Apply hands each selected table over as user.table. The table list has no mouse handling next to that wiring, so a double-click just leaves the row selected. For the common case of wanting one table, that means a click on the row and then a trip to the button, although a double-click in a picker is normally understood as "take this one".

I want the double-click to go through exactly the same path as the button. The panel is already an ActionListener, so the mouse listener can pass it an ActionEvent carrying the "ok" command. Building the user.table name and calling the form from the mouse listener would create a second copy of Apply's work, which could drift from the first. Any checks Apply makes before handing tables over then cover the double-click as well. The natural place for the listener is right beside the Apply button's own wiring, since both lead to the same command.

Not every double-click should count. JList's locationToIndex returns the closest row even when the pointer is below the last one, so with three tables a double-click in the empty area gives index 2. Without a further check, that would apply a table nobody pointed at. I therefore compare the point with the bounds of that cell, and I treat -1, which an empty list returns, as no row. Modifier keys matter too: a Ctrl double-click toggles a row on and off again, and rapid Ctrl or Shift clicks are how somebody builds up a multiple selection. Applying in the middle of that would be a surprise, so those clicks are left to the list, and the Apply button remains the way to take several tables at once.

Take user XX with the table TBL. Today a double-click on TBL selects it and nothing reaches the form; with the listener, the "ok" command runs and the form receives XX.TBL, as it would from Apply. If three tables are selected and one of them is double-clicked without modifiers, the first click already reduces the selection to that row, so only that table is applied. A Ctrl double-click on TBL gives no "ok" command, either now or afterwards.

The constructor's signature stays as it is, so the dialog that creates this panel with itself, the resource and the form needs no change. The class comment has to mention the new gesture, because it describes how tables reach the form. A test should send mouse events to the table list and pin down four cases: a plain double-click on a row applies that one table, while a single click, a double-click below the last row and a Ctrl double-click apply none.

@@ -2,7 +2,8 @@
  * Panel for picking interface tables, with users on the left and the selected user's tables on the
  * right, both read from the database through the resource's apps connection. Changing the user
  * reloads the table list. Apply passes each selected table to the configuration form as
- * user.table, and Cancel just hides the owning dialog.
+ * user.table, a plain double-click on a table does the same for that table, and Cancel just
+ * hides the owning dialog.
  */
 package com.tibco.plugin.oracleebs.customconcurrentprogram.ui;
 
@@ -18,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
@@ -113,6 +116,28 @@
 		JButton okButton = new JButton("Apply");
 		okButton.addActionListener(this);
 		okButton.setActionCommand("ok");
+		// A plain left double-click on a table is a shortcut for Apply.
+		interfaceTableList.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// Clicks with these modifiers build up a multiple selection, so they never apply.
+				if (e.isControlDown() || e.isShiftDown() || e.isMetaDown()) {
+					return;
+				}
+				// locationToIndex gives the closest row even for a point below the last one, so
+				// the point is also checked against the bounds of that row.
+				int index = interfaceTableList.locationToIndex(e.getPoint());
+				if (index < 0 || !interfaceTableList.getCellBounds(index, index)
+						.contains(e.getPoint())) {
+					return;
+				}
+				actionPerformed(new ActionEvent(interfaceTableList,
+						ActionEvent.ACTION_PERFORMED, "ok"));
+			}
+		});
 		JButton CancelButton = new JButton("Cancel");
 		CancelButton.addActionListener(this);
 		CancelButton.setActionCommand("cancel");
